The code that builds the trace settings form repeats itself. Check boxes and labels are created empty and get their captions in a separate block further down, so one control has to be read in two places. The vertical layout also spells out the same label-and-control row four times, including the same three sizing constants, so the rows can drift apart when one of them is adjusted. Make this code shorter, with each caption next to its control and the row arrangement stated once. The form must look and behave exactly as it does today.

The form-building code has two kinds of repetition. The first is in how controls are made: `_traceToConsole`, `_traceToFile` and the four labels are constructed with no text, and a later run of `setText` calls gives each its caption. The second is in the vertical layout, where four rows each open a `BASELINE` parallel group, add a label, and add a control with `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`. Only the label and the control differ from row to row.

Neither is a fault a user can see. The cost falls on whoever changes the form next. Adding a captioned label means touching two blocks that have to be kept in step, and a forgotten `setText` leaves a blank label that still compiles. Changing how a row sizes its control means making the same adjustment four times, and missing one gives a form with a single odd row.

For the captions, the simplest cure is the constructor that takes the text. `JCheckBox` and `JLabel` both have one, and the result is the same control with the same caption, leading alignment for the label and an unselected box included. Take `_lblMaxFileSize`: at present it is built by `new JLabel()`, so its text is the empty string until `setText("Maximum file size (MB):")` runs some lines later. Built with the caption, it holds "Maximum file size (MB):" from the start. Nothing between those two points reads the text, so by the time the layout is assembled both versions are in the same state.

I leave the two text fields on `setText`. Their "jTextField1" and "jTextField2" values are placeholders, and the comment above them says `loadTraceSettings` overwrites them. That comment explains the pair as a unit, and it reads best with the two assignments directly beneath it. Folding placeholders into constructors would make them look like real defaults. With the label captions gone from that block, the only text set there is the text the comment is about.

For the rows, I want a small private method that takes the `GroupLayout`, a label and a control, and returns the baseline group. The layout has to be passed in because groups are created by a `GroupLayout` instance and this one is a local variable. The control parameter is a `JComponent`, since two rows hold spinners and two hold text fields. The method can return `GroupLayout.Group`, which is what `addGroup` accepts on the surrounding sequential group. A loop over label and control pairs would be the other way to do it, but it would break up the chained builder style and hide the gaps between rows, so a method called four times fits better.

Tracing the file-size row shows the equivalence. Today it creates a `BASELINE` group, adds `_lblMaxFileSize`, then adds `_spinMaxFileSizeMB` with the minimum and maximum pinned to the preferred height. Calling the new method with `_lblMaxFileSize` and `_spinMaxFileSizeMB` makes the same calls on the same layout in the same order. The date format row works the same way with `_lblDateFormat` and `_txtDateFormat`. The related gaps between rows and the stretching container gap at the end stay where they are in the chain, so spare height still collects below the last row.

The points to be careful about are order and exact text. The rows must stay in the sequence files to keep, maximum size, directory, date format, and every caption must be carried over character for character, colons and parentheses included. The spinner models are not part of this, so the size spinner still runs from 0 to 10,000 in steps of 1. `TraceItem` creates the panel with `new TraceSettingsPanel(federateData)`, and nothing here affects that constructor's signature.

Since the result is meant to be identical, a test should pin what the form shows: the two check box captions, the four label captions, and the bounds of each control after the panel is laid out at a fixed size. Comparing those bounds before and after the change would catch a swapped pair or a lost sizing constant. It is also worth checking at a taller size that the spinners and text fields keep their preferred height, because that is what the three constants are there to guarantee.

@@ -106,30 +106,24 @@
      * indented label-and-spinner rows, then two label-and-text-field rows.
      */
     private void layoutComponents(JPanel top) {
-        _traceToConsole = new JCheckBox();
-        _traceToFile = new JCheckBox();
+        _traceToConsole = new JCheckBox("Trace to Console");
+        _traceToFile = new JCheckBox("Trace to Rotating File");
         // Files to keep ranges from 0 to 65535, i.e. (1 << 16) - 1, in steps of 1 and starts at 0.
         // A SpinnerNumberModel built from ints holds Integer values, which the casts in
         // applyTraceSettings depend on.
         _spinFilesToKeep = new JSpinner(new SpinnerNumberModel(0, 0, (1 << 16) - 1, 1));
-        _lblFilesToKeep = new JLabel();
-        _lblMaxFileSize = new JLabel();
+        _lblFilesToKeep = new JLabel("Number of files to keep (0 to disable file rotation):");
+        _lblMaxFileSize = new JLabel("Maximum file size (MB):");
         // Maximum file size in MB ranges from 0 to 10,000 in steps of 1 and starts at 0.
         _spinMaxFileSizeMB = new JSpinner(new SpinnerNumberModel(0, 0, 10_000, 1));
-        _lblDirectory = new JLabel();
+        _lblDirectory = new JLabel("Trace directory (on federate host):");
         _txtTarget = new JTextField();
-        _lblDateFormat = new JLabel();
+        _lblDateFormat = new JLabel("Date format:");
         _txtDateFormat = new JTextField();
 
-        _traceToConsole.setText("Trace to Console");
-        _traceToFile.setText("Trace to Rotating File");
-        _lblFilesToKeep.setText("Number of files to keep (0 to disable file rotation):");
-        _lblMaxFileSize.setText("Maximum file size (MB):");
-        _lblDirectory.setText("Trace directory (on federate host):");
         // Placeholder text only; loadTraceSettings overwrites both text fields with the directory
         // and date format taken from the flags.
         _txtTarget.setText("jTextField1");
-        _lblDateFormat.setText("Date format:");
         _txtDateFormat.setText("jTextField2");
 
         GroupLayout topLayout = new GroupLayout(top);
@@ -174,23 +168,25 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(_traceToFile)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(_lblFilesToKeep)
-                                        .addComponent(_spinFilesToKeep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(_lblMaxFileSize)
-                                        .addComponent(_spinMaxFileSizeMB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(_lblDirectory)
-                                        .addComponent(_txtTarget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(topLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(_lblDateFormat)
-                                        .addComponent(_txtDateFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createBaselineRow(topLayout, _lblFilesToKeep, _spinFilesToKeep))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(createBaselineRow(topLayout, _lblMaxFileSize, _spinMaxFileSizeMB))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(createBaselineRow(topLayout, _lblDirectory, _txtTarget))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(createBaselineRow(topLayout, _lblDateFormat, _txtDateFormat))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Builds the vertical group for one form row: the label and its control share a baseline, and
+     * the control is held at its preferred height.
+     */
+    private GroupLayout.Group createBaselineRow(GroupLayout layout, JLabel label, JComponent control) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(control, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     private final DocumentListener _documentListener = new DocumentListener() {
